An E51AlarmRoofWin can only be created fully populated through a constructor of sixteen Mod values whose order is simply the field order. That order puts the power flag before the frequency flag, the reverse of their bus key suffixes. A caller who follows the suffixes therefore swaps the two flags with no compile error, and reordering the fields would silently change what existing calls mean.

Callers should be able to create a populated instance by naming each value. The existing sixteen-value constructor must keep its current order, whatever happens to the field order later. Keys, accessors and the no-argument constructor stay as they are.

The class carries Lombok's AllArgsConstructor, so the constructor that takes every value is derived entirely from the order in which the fields are declared. All sixteen of those fields are of type Mod. The compiler can check that a caller passes sixteen Mod values, but not that each one lands where it was meant to go.

That would be tolerable if the order were one a caller could guess. It is not, and the comment on onOffFreq says so itself: that field binds suffix 2 while the field above it, onOffPower, binds suffix 3, so the parameter order does not follow the key suffixes. The class documents a trap and then leaves it open.

A concrete case shows the effect. Suppose a caller holds six enable flags m0 to m5, numbered after the suffixes of the roofwin1_misc3_ keys, and passes them in that order as the first six arguments. Today the third parameter is onOffPower and the fourth is onOffFreq. The object ends up with onOffPower holding m2, which belongs to frequency, and onOffFreq holding m3, which belongs to power. Nothing fails; the two alarms simply have each other's flag.

The second weakness concerns maintenance. Somebody who finds the two flags out of sequence could reasonably tidy them by moving onOffFreq above onOffPower. With a generated constructor that innocent move changes the meaning of the third and fourth parameters while the signature remains sixteen Mod values. Every existing call would still compile and would now be wrong. A public constructor should not depend on the layout of the fields to that degree.

The tempting fix is to make the order match the suffixes, either by moving the field or by swapping the two keys. I rule out both. Moving the field under the generated constructor breaks callers who already pass the values in the right order, in exactly the silent way described above. Swapping the keys changes which bus value each flag is bound to, and nothing here suggests that the bindings themselves are wrong. The awkward part is how an instance is created, not what the fields are bound to.

So I want two things. The constructor is written out by hand with the same sixteen parameters in the same order, which makes that order a deliberate contract instead of a by-product. On that constructor I put Lombok's Builder, so that a caller can set each value by name. Lombok already generates the accessors here, so this brings in no new dependency, only a different import.

With the builder, the same six flags go in as onOffFreq(m2) and onOffPower(m3), and the calls can come in any order. The result has m2 in onOffFreq and m3 in onOffPower, which is what the caller means. The high and low limits gain as well: in the constructor maxVolt comes before minVolt, and a caller who thinks low to high can reverse them just as quietly, whereas maxVolt(a) and minVolt(b) leave no room for that.

I place Builder on the constructor rather than on the class. On the class it would either generate its own constructor or rely on one that matches the field order, and the dependence I want to remove would creep back in. On the constructor, the builder takes its method names from the parameters and passes them in the order of the signature. If the fields are ever rearranged, neither the constructor nor the builder changes meaning, because each assignment in the body goes by name.

The builder's entry method gets its own name, roofWinBuilder, instead of the default. The class extends LgSerialPort, and a static method there called builder with an unrelated return type would clash with one generated here. Probably no such method exists, but a specific name costs nothing and also avoids the question for any later change to the parent.

The builder covers only the sixteen values declared in this class. State inherited from LgSerialPort is not part of it, just as it is not part of the generated constructor today, and it still has to be set on the finished object. I say this in the class comment, because equals and hashCode include that inherited state and somebody comparing two built instances could otherwise be puzzled. A value that the builder is never given remains null, which is also how an instance from the no-argument constructor starts out.

Existing callers should notice nothing. The constructor remains public, takes the same sixteen types and assigns them to the same fields, and NoArgsConstructor stays on the class, so code that creates an empty object and fills it through setters is unaffected. One point still has to be checked: some older Lombok releases add a ConstructorProperties annotation to the constructors they generate, and a JSON mapper can use that to pick a constructor. If the project runs such a release, deserialisation would probably fall back to the no-argument constructor and the setters, which should give the same field values.

Several comments become false or misleading and have to move with the code. The file header says that Lombok supplies both constructors, which will no longer hold. The comment on onOffFreq explains the parameter order as a consequence of the declaration order, and the one on alarmDelay says it is the final parameter because it is declared last. Both facts about position remain true, but the reason given does not, so I reword them to describe the order as fixed by the constructor.

On the constructor itself I document each parameter with the bus key behind it. That is more text than such a class usually carries, but a reader with a list of keys needs precisely this mapping, and it puts the reversal of suffixes 2 and 3 right where somebody writing a positional call will look. It also gives a reviewer something to hold the signature against.

A test should pin the contract down with sixteen distinct Mod instances, compared by identity so that it does not depend on how Mod defines equality. One case passes them through the constructor and checks every getter, with particular attention to onOffPower receiving the third argument and onOffFreq the fourth. Another builds the object by name, sets the frequency flag before the power flag, and expects each to come back from its own getter. A last small case builds with only alarmDelay and checks that the other fifteen values are null.

@@ -2,8 +2,9 @@
  * Holds the alarm settings of a serial-port device that is located by index rather than by key
  * prefix, in the "hlctrAlarm" group with port class type 19. Its Mod fields are enable flags bound
  * to "roofwin1_misc3_" keys, limit values for voltage, current, power and frequency, and one
- * delay. Lombok supplies the accessors, both constructors and an equals/hashCode that includes the
- * inherited LgSerialPort state.
+ * delay. Lombok supplies the accessors, the no-argument constructor, a builder and an
+ * equals/hashCode that includes the inherited LgSerialPort state. The constructor that takes every
+ * value is written out, so its parameter order does not depend on the order of the fields.
  */
 package com.web.http.entity.e51.ctr.alarm;
 
@@ -13,7 +14,7 @@
 import com.common.annotatios.device.LgSerialPortClass;
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.LgSerialPort;
-import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -21,6 +22,9 @@
 /**
  * Unlike the prefix-based alarm classes, this annotation gives an index, a length and a single
  * coil address, 86.
+ *
+ * <p>To create a populated instance, prefer {@code roofWinBuilder()}, which sets each value by name.
+ * It covers only the values declared here; inherited LgSerialPort state is set on the result.
  */
 @LgSerialPortIndex(
         index = 7,
@@ -32,7 +36,6 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
-@AllArgsConstructor
 @GroupClass(groupName = "hlctrAlarm")
 @LgSerialPortClass(
         type = 19
@@ -55,8 +58,8 @@
     )
     private Mod onOffPower;
     /**
-     * This field binds suffix 2 while the field above binds suffix 3, so the all-args
-     * constructor's parameter order does not follow the key suffixes.
+     * This field binds suffix 2 while the field above binds suffix 3. The constructor that takes
+     * every value also has power before frequency, so its order does not follow the key suffixes.
      */
     @DataModFromBus(
             key = "roofwin1_misc3_2",
@@ -127,11 +130,71 @@
     private Mod minFreq;
 
     /**
-     * This field is declared last, so it is the final parameter of the all-args constructor.
+     * The only delay here; it is the final parameter of the constructor that takes every value.
      */
     @DataModFromBus(
             key = "roofwin1_alarm_delay",
             value = 3
     )
     private Mod alarmDelay;
+
+    /**
+     * Creates an instance with every value declared in this class. All parameters have the same
+     * type, so a wrong order is not caught by the compiler: the power flag comes before the
+     * frequency flag, and each high limit comes before its low limit. The order is fixed for
+     * existing callers and must not be changed; new code should use {@code roofWinBuilder()}.
+     *
+     * @param onOffVolt    value of roofwin1_misc3_0
+     * @param onOffCurrent value of roofwin1_misc3_1
+     * @param onOffPower   value of roofwin1_misc3_3
+     * @param onOffFreq    value of roofwin1_misc3_2
+     * @param onOffLop     value of roofwin1_misc3_4
+     * @param onOffPs      value of roofwin1_misc3_5
+     * @param maxVolt      value of roofwin1_voltage_high
+     * @param minVolt      value of roofwin1_voltage_low
+     * @param maxCurrent   value of roofwin1_current_high
+     * @param minCurrent   value of roofwin1_current_low
+     * @param ratingPower  value of roofwin1_power_rating
+     * @param maxPower     value of roofwin1_power_high
+     * @param minPower     value of roofwin1_power_low
+     * @param maxFreq      value of roofwin1_freq_high
+     * @param minFreq      value of roofwin1_freq_low
+     * @param alarmDelay   value of roofwin1_alarm_delay
+     */
+    @Builder(builderMethodName = "roofWinBuilder")
+    public E51AlarmRoofWin(
+            Mod onOffVolt,
+            Mod onOffCurrent,
+            Mod onOffPower,
+            Mod onOffFreq,
+            Mod onOffLop,
+            Mod onOffPs,
+            Mod maxVolt,
+            Mod minVolt,
+            Mod maxCurrent,
+            Mod minCurrent,
+            Mod ratingPower,
+            Mod maxPower,
+            Mod minPower,
+            Mod maxFreq,
+            Mod minFreq,
+            Mod alarmDelay
+    ) {
+        this.onOffVolt = onOffVolt;
+        this.onOffCurrent = onOffCurrent;
+        this.onOffPower = onOffPower;
+        this.onOffFreq = onOffFreq;
+        this.onOffLop = onOffLop;
+        this.onOffPs = onOffPs;
+        this.maxVolt = maxVolt;
+        this.minVolt = minVolt;
+        this.maxCurrent = maxCurrent;
+        this.minCurrent = minCurrent;
+        this.ratingPower = ratingPower;
+        this.maxPower = maxPower;
+        this.minPower = minPower;
+        this.maxFreq = maxFreq;
+        this.minFreq = minFreq;
+        this.alarmDelay = alarmDelay;
+    }
 }
